The inflate button's click handler spells out the button id and the pump coordinates twice: once for the server message and once for the local action. A second button would need the same pair copied again, and the two calls could drift apart. Reporting a button press should be written once.

When the inflate button is pressed, its lambda does two things. It sends an AirPumpGUIButtonMessage to the server through PartyTimeModMod.PACKET_HANDLER with id 0 and the stored x, y, z. It then calls AirPumpGUIButtonMessage.handleButtonAction locally with the entity, the same id 0 and the same coordinates. The id literal and the coordinate triple therefore each appear twice in one small block. Any extra button in this screen would repeat the whole pair with its own id, and a typo in either copy would make the server and the client run different actions.

I want a single private method on the screen that takes only the button id and performs both steps, using the x, y, z and entity fields the constructor already copies from the menu. The lambda then shrinks to one call with id 0. I could instead give AirPumpGUIButtonMessage a combined static helper, but that class belongs to the network side and is probably shared with the server handler. The screen holds the client entity and the position together, as copied from the menu, so the helper belongs here. I keep the order: send first, then run locally, as the code does today. The class header says the action runs on both sides, and that stays true.

Nothing visible to callers changes. The constructor signature used by the screen registration (AirPumpGUIScreen::new) is untouched, and so is the button's label, position and its entry in guistate. The explanatory comment about the local call moves to the helper's doc comment, and the note about id 0 stays beside the lambda, so no comment is left describing calls that no longer sit in the lambda. A test, or a manual check, should confirm that one click still yields exactly one server message and one local call with identical arguments.

Example: with x = 10, y = 64, z = -3, pressing the button currently sends AirPumpGUIButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). After the change, pressButton(0) produces exactly those two calls in that order. With x = 0, y = 0, z = 0 it gives AirPumpGUIButtonMessage(0, 0, 0, 0) followed by handleButtonAction(entity, 0, 0, 0, 0), which is again identical to today.

@@ -49,6 +49,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Reports a press of the button with the given id. The message carrying this pump's x, y, z
+	 * goes to the server, and the same action runs at once on the clicking side for the local
+	 * entity.
+	 */
+	private void pressButton(int buttonId) {
+		PartyTimeModMod.PACKET_HANDLER.sendToServer(new AirPumpGUIButtonMessage(buttonId, x, y, z));
+		AirPumpGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("party_time_mod:textures/screens/air_pump_gui.png");
 
 	@Override
@@ -98,13 +108,9 @@
 		super.m_7856_();
 		// The button is placed 60 right and 25 down from the same origin the background texture is
 		// drawn at, and is 61 by 20 in size.
-		button_inflate = Button.m_253074_(Component.m_237115_("gui.party_time_mod.air_pump_gui.button_inflate"), e -> {
-			// Id 0 tells the message handler which button was pressed; the handler is also called
-			// here with the client's entity, so the clicking side runs the action immediately as
-			// well.
-			PartyTimeModMod.PACKET_HANDLER.sendToServer(new AirPumpGUIButtonMessage(0, x, y, z));
-			AirPumpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 61, 20).m_253136_();
+		// Id 0 tells the message handler which button was pressed.
+		button_inflate = Button.m_253074_(Component.m_237115_("gui.party_time_mod.air_pump_gui.button_inflate"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 61, 20).m_253136_();
 		guistate.put("button:button_inflate", button_inflate);
 		this.m_142416_(button_inflate);
 	}
